Every pick's result goes to the one callback set on the shared manager, and the last screen to set it wins. If a screen starts a pick after another screen has set its callback, the picture lands in the wrong screen. A callback also cannot be dropped safely when a screen goes away, because clearing it may wipe out another screen's callback. A caller should be able to start an album or camera pick with its own callback that gets that pick's result once. A screen should also be able to unregister only its own callback.

The manager is a process-wide singleton. It registers itself with PhotoNotifyCenter in its constructor, and when an ImageLoaderResult arrives, update hands it to onPicChooseCallback if one is set. That field has a single slot, written by setOnPicChooseCallback. The class comment says it plainly: a pick's result reaches the callback set last. The static loadPhoto and loadCamera methods only launch PhotoChooseDialogActivity through choose. They have no way to say who should receive the answer.

Several screens in the app use this, and at least two of them set their own OnPicChooseCallback. A caller that starts a pick cannot rely on its callback still being in the slot when the result comes back. Suppose screen A sets cbA and screen B, opened later, sets cbB. If A then calls loadPhoto(this), the result goes to cbB, and B's code runs with a picture meant for A. The slot also keeps holding whatever anonymous callback was last put there. That callback usually captures its activity, so the activity stays reachable after it is gone. Today the only way to let go is setOnPicChooseCallback(null), and that clobbers a callback another screen may have set since.

I want two things. First, a pick may carry its own callback, and that callback takes that pick's result once, ahead of the standing one. Second, a screen can remove a callback only if it is still the one held. Existing callers set a callback and call the plain loaders, and they must keep getting exactly what they get now.

For the first part I add a second field, pickCallback, next to onPicChooseCallback. The static choose gains a callback parameter and stores it on the instance before starting the activity. The existing loadPhoto and loadCamera overloads pass null. New overloads pass a caller's callback. In update, pickCallback is checked first. If it is set, it is cleared and then called, so it fires exactly once. Otherwise the result falls through to onPicChooseCallback as before. Clearing before calling matters: if the callback starts another pick from inside itself, that new pick's callback must not be wiped afterwards.

A plain pick also resets pickCallback to null, and that choice is deliberate. Suppose a pick with its own callback never delivers a result, for instance if the dialog activity dies before anything reaches PhotoNotifyCenter. The one-shot callback would then linger. Without the reset, the next ordinary loadPhoto(this) would hand its result to that stale callback instead of the standing one. Resetting on every choose ties the one-shot callback to the most recent pick and nothing else. Only one pick dialog can sensibly be in front at a time, so "the pick under way" is the latest one started.

There is a subtlety in how choose reaches the instance. It is static and takes a context. If a callback is given, I call getInstance(context), which creates the manager if needed and so registers the observer; without that, the callback could never fire. If no callback is given, I only touch the instance when one already exists. That keeps the plain loaders from creating the singleton, and so registering with PhotoNotifyCenter, any earlier than they do today. getInstance also overwrites the stored context with the caller's application context. That is the same application, so nothing changes there.

For the second part I add removeOnPicChooseCallback. It clears onPicChooseCallback only when it is the very object passed in, and the same for pickCallback. A screen can call it when it is destroyed with the instance it set, and a callback set later by another screen survives. A null argument does nothing, so a screen that never set anything can call it safely.

I also considered turning the single slot into a list of listeners. That changes what existing callers receive. Every screen that ever set a callback would then see every result, which is exactly the cross-talk this change is meant to stop. Tying results to the pick that asked for them is the narrower fix, and it leaves setOnPicChooseCallback meaning what it means today.

The overload set needs care because of Java's overload resolution. There is already loadPhoto(Activity, PictureAttribute). If I added loadPhoto(Context, OnPicChooseCallback), a call such as loadPhoto(this, null) would become ambiguous: neither PictureAttribute nor OnPicChooseCallback is more specific than the other. Existing code could then stop compiling, and I cannot rule out that some caller passes a literal null attribute. So the album form with a callback takes three arguments, loadPhoto(Activity, PictureAttribute, OnPicChooseCallback). A null attribute there means no cropping, since choose already puts the attribute extra in only when it is non-null. loadCamera has one-argument and five-argument forms, so loadCamera(Context, OnPicChooseCallback) and a six-argument camera form clash with nothing.

update keeps its type check. Anything other than an ImageLoaderResult is ignored, as now. It just returns early instead of folding the check into one condition, because the dispatch now has two candidates.

Here is the earlier example with the new lines. cbB is set in the slot, and screen A calls loadPhoto(this, null, cbA). choose stores cbA in pickCallback. When the result arrives, update sees cbA, clears pickCallback, and calls cbA; cbB is not called. If A next calls the plain loadPhoto(this), choose stores null, and that result goes to cbB, as it would today. A caller that only ever uses setOnPicChooseCallback and the old loaders sees no difference: pickCallback is always null for them, and update reaches onPicChooseCallback exactly as before.

The cancelled case should keep working. The upload path notes that a cancelled pick has no items, which probably means a cancel still sends an ImageLoaderResult through PhotoNotifyCenter. In that case the one-shot callback receives the empty result and is cleared, which is what its caller would expect. This still has to be checked against the dialog activity. If a cancel sent nothing at all, the callback would simply stay until the next pick replaces it. That is harmless.

The class comment currently says results reach the callback set last. That would no longer be true, so I reword it: results go to the callback given to the pick, or else to the one set. setOnPicChooseCallback gets a line saying it covers picks started without their own callback. A test should pin several things down. A result reaches the pick's own callback and not the standing one. A second result after that goes to the standing one. A plain pick started after a callback-carrying one sends its result to the standing callback. removeOnPicChooseCallback with a different instance leaves the held callback in place, and with the same instance clears it.

@@ -27,7 +27,7 @@
 /**
  * The photo library's entry point: one per process. It picks pictures (album or camera, through
  * PhotoChooseDialogActivity), shows them, and uploads them; a pick's result reaches the callback
- * set last.
+ * given to that pick, or else the callback set last.
  */
 public class PhotoLogicManager implements Observer {
 	private static PhotoLogicManager instance;
@@ -37,6 +37,8 @@
 	private int compressPic;
 	private String uploadUrl;
 	private OnPicChooseCallback onPicChooseCallback;
+	/** The callback given to the pick under way; it takes that pick's result once, before onPicChooseCallback. */
+	private OnPicChooseCallback pickCallback;
 
 	public interface OnPicChooseCallback {
 		void onPicChooseCallback(ImageLoaderResult result);
@@ -92,18 +94,51 @@
 		return this;
 	}
 
+	/** Sets the callback that takes the result of every pick started without a callback of its own. */
 	public void setOnPicChooseCallback(OnPicChooseCallback callback) {
 		onPicChooseCallback = callback;
 	}
 
+	/**
+	 * Forgets the callback if it is the one set, or the one given to the pick under way; a screen
+	 * calls this when it goes away, without dropping a callback another screen has set since.
+	 */
+	public void removeOnPicChooseCallback(OnPicChooseCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (onPicChooseCallback == callback) {
+			onPicChooseCallback = null;
+		}
+		if (pickCallback == callback) {
+			pickCallback = null;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
-		if (data instanceof ImageLoaderResult && onPicChooseCallback != null) {
-			onPicChooseCallback.onPicChooseCallback((ImageLoaderResult) data);
-		}
-	}
-
-	private static void choose(Context context, byte mode, PictureAttribute attribute, String path, String fileName, int maxBit) {
+		if (!(data instanceof ImageLoaderResult)) {
+			return;
+		}
+		OnPicChooseCallback callback = pickCallback;
+		if (callback != null) {
+			// the pick's own callback takes its result once
+			pickCallback = null;
+		} else {
+			callback = onPicChooseCallback;
+		}
+		if (callback != null) {
+			callback.onPicChooseCallback((ImageLoaderResult) data);
+		}
+	}
+
+	private static void choose(Context context, byte mode, PictureAttribute attribute, String path, String fileName, int maxBit,
+			OnPicChooseCallback callback) {
+		// every pick replaces the callback of the one before, so a plain pick never feeds an old one
+		PhotoLogicManager manager = callback != null ? getInstance(context) : instance;
+		if (manager != null) {
+			manager.pickCallback = callback;
+		}
 		Intent intent = new Intent(context, PhotoChooseDialogActivity.class);
 		intent.putExtra("lanchmode", mode);
 		if (attribute != null) {
@@ -120,22 +155,44 @@
 
 	/** Picks from the album. */
 	public static void loadPhoto(Context context) {
-		choose(context, PhotoChooseDialogActivity.LUNCHMODE_PHOTO, null, null, null, -1);
+		choose(context, PhotoChooseDialogActivity.LUNCHMODE_PHOTO, null, null, null, -1, null);
 	}
 
 	/** Picks one picture from the album, cropped to the attribute's size. */
 	public static void loadPhoto(Activity activity, PictureAttribute attribute) {
-		choose(activity, PhotoChooseDialogActivity.LUNCHMODE_PHOTO, attribute, null, null, -1);
+		choose(activity, PhotoChooseDialogActivity.LUNCHMODE_PHOTO, attribute, null, null, -1, null);
+	}
+
+	/**
+	 * Picks from the album, cropped to the attribute's size unless it is null; this pick's result
+	 * goes to callback instead of the callback set.
+	 */
+	public static void loadPhoto(Activity activity, PictureAttribute attribute, OnPicChooseCallback callback) {
+		choose(activity, PhotoChooseDialogActivity.LUNCHMODE_PHOTO, attribute, null, null, -1, callback);
 	}
 
 	/** Takes a photo. */
 	public static void loadCamera(Context context) {
-		choose(context, PhotoChooseDialogActivity.LUNCHMODE_CAMERA, null, null, null, -1);
+		choose(context, PhotoChooseDialogActivity.LUNCHMODE_CAMERA, null, null, null, -1, null);
+	}
+
+	/** Takes a photo; its result goes to callback instead of the callback set. */
+	public static void loadCamera(Context context, OnPicChooseCallback callback) {
+		choose(context, PhotoChooseDialogActivity.LUNCHMODE_CAMERA, null, null, null, -1, callback);
 	}
 
 	/** Takes a photo, cropped to the attribute's size, saved as path/fileName, shrunk above maxBit bytes. */
 	public static void loadCamera(Activity activity, PictureAttribute attribute, String path, String fileName, int maxBit) {
-		choose(activity, PhotoChooseDialogActivity.LUNCHMODE_CAMERA, attribute, path, fileName, maxBit);
+		choose(activity, PhotoChooseDialogActivity.LUNCHMODE_CAMERA, attribute, path, fileName, maxBit, null);
+	}
+
+	/**
+	 * Takes a photo, cropped to the attribute's size, saved as path/fileName, shrunk above maxBit
+	 * bytes; its result goes to callback instead of the callback set.
+	 */
+	public static void loadCamera(Activity activity, PictureAttribute attribute, String path, String fileName, int maxBit,
+			OnPicChooseCallback callback) {
+		choose(activity, PhotoChooseDialogActivity.LUNCHMODE_CAMERA, attribute, path, fileName, maxBit, callback);
 	}
 
 	/** Shows the picture at url, or the default image until it has loaded. */
